After tapping send, the button stays active and the form keeps its entries. Impatient repeat taps can save and mail the same inquiry several times, and after a successful send the user has to clear the fields by hand. The button should stay locked until the mail result is known. A delivered inquiry should leave an empty form, and a failed one should keep the entries for another try.

When all four fields are filled, the click handler writes a SendEnquiryBean to the database and then starts a worker thread that sends the mail and posts a toast back through activity.runOnUiThread. Nothing changes the button's state. The handler returns immediately, so a second tap while the mail is still in flight passes the same checks. It inserts another row and sends another mail. Because the fields are never cleared, even a tap long after success repeats the inquiry.

I disable the clicked view (v) just before the thread starts. Any further tap is then ignored, since everything up to t.start() runs synchronously on the UI thread. The place to re-enable it is the runOnUiThread callback that shows the toast. It already runs on the UI thread, and rootView is final and reachable there. To tell success from failure, I keep a boolean beside the existing shown string. It starts true and the catch block sets it false. I don't compare the message text, because that would tie the logic to the wording of "Inquiry Sent". On success the callback empties the four EditTexts. On failure they stay filled, and the button is re-enabled in both cases. The comment on the Runnable's initializers says run() never touches the views. That will no longer hold, so I reword it to say the views are left to the UI-thread callback.

Clearing the fields from the callback cannot affect the mail that was sent. The Runnable's field initializers copy the text into strings when the Runnable is created, before the thread starts. If the user presses cancel before the result arrives, the callback still sets text on detached views, which is harmless. A retry after a failure still inserts a new row, as it does today, because the database write happens before the mail is attempted.

Take name "A", contact "1", company "B", email "c" and a mail that goes through. Today the form still shows A/1/B/c after "Inquiry Sent", and a second tap creates a second row. With the new behaviour the button is disabled from the tap until the toast, and then the fields are empty. If sendMail throws, "Inquiry not sent" appears, A/1/B/c remain and the button works again. A test should check that the button is disabled right after a valid tap and enabled after the toast, and that the fields end up empty only on success.

@@ -140,10 +140,14 @@
 					dbconn.insertInquiry(seb);
 					dbconn.close();
 				
+				 // The button stays disabled until the mail result is known, so repeated taps
+				 // cannot save and send the same inquiry twice.
+				 v.setEnabled(false);
 				 // Mail is sent off the UI thread
 				 Thread t = new Thread(new Runnable(){
-				// These initializers run when the Runnable is created on the UI thread. run() only
-				// uses the resulting strings and the activity, and never touches the views.
+				// These initializers run when the Runnable is created on the UI thread. run() reads
+				// only the resulting strings and the activity, and leaves the views to the UI-thread
+				// callback at its end.
 				EditText name = (EditText)rootView.findViewById(R.id.send_name);
 				EditText contact_number = (EditText)rootView.findViewById(R.id.send_contact_number);
 				EditText company = (EditText)rootView.findViewById(R.id.send_company);
@@ -164,8 +168,9 @@
 
 					@Override			
 					public void run() {
-							// Starts as success and is replaced only when sendMail throws.
+							// Both start as success and are replaced only when sendMail throws.
 							String shown = "Inquiry Sent";
+							boolean sent = true;
 							try {								
 								GMailSender sender = new GMailSender(
 										"sender@mail.example", "YOUR_PASSWORD");
@@ -181,9 +186,11 @@
 								// A mail failure is logged, and the user is told below.
 								Log.e("error", "EmailError:" + e.getMessage(), e);
 								shown = "Inquiry not sent";
+								sent = false;
 							}
 							// Shown once delivery is known.
 							final String result = shown;
+							final boolean delivered = sent;
 							// activity was captured on the UI thread when the Runnable was
 							// created, and the toast must be posted back because this worker
 							// thread cannot show it.
@@ -191,6 +198,15 @@
 								@Override
 								public void run() {
 									Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+									// A sent inquiry clears the form; a failed one keeps the
+									// entries so the user can try again.
+									if (delivered) {
+										((EditText)rootView.findViewById(R.id.send_name)).setText("");
+										((EditText)rootView.findViewById(R.id.send_contact_number)).setText("");
+										((EditText)rootView.findViewById(R.id.send_company)).setText("");
+										((EditText)rootView.findViewById(R.id.send_email)).setText("");
+									}
+									rootView.findViewById(R.id.send_button).setEnabled(true);
 								}
 							});
 					}
